The property tests only use a bean whose getters and setters are declared directly on its own class. Nothing checks that BeanKit finds accessors inherited from a superclass, or that its error message names the actual subclass. Nothing checks that a setter which rejects a value leaves the old value in place either. These cases need coverage so later changes to BeanKit's lookup cannot break them unnoticed.

The tests drive BeanKit against three nested classes. `Person` is the only one with properties, and `name` and `age` are declared right on it. So `setsAndGetsProperties` shows that lookup works for a flat bean. It does not show that lookup walks up the class hierarchy. A BeanKit that resolved accessors only among the declared methods of the bean's own class would pass every current check. Real beans often inherit common fields from a base class, so that gap matters.

I want a small subclass of `Person` that adds one property of its own, `team`. Setting and reading both the inherited `name` and the own `team` through `setProperty` and `getProperty` pins down that both levels resolve. I also check `name` through the plain getter. That way, if BeanKit silently wrote somewhere else, the test would still catch it. Using a nested subclass is better than adding more properties to `Person`, because only a real superclass relationship tests inheritance.

The missing-property message is the second thing to pin. For `Person`, "email" gives "Cannot get the property email of the class " + `Person.class.getName()` + ".". For the subclass, the class named in the message should probably be the runtime class of the bean, not the class that declares the inherited getters. For an `Employee`, the expected text ends in `BeanKitTest$Employee.`. Writing the expectation with `Employee.class.getName()` keeps the existing style and spares me from spelling out the `$` form.

The third gap is the failing setter. Today the test only asserts that `setProperty(person, "age", -1)` throws a `BaseException` with an `InvocationTargetException` cause. It never checks the bean's state afterwards. `setAge` throws before it assigns anything, so a fresh subclass instance should still report `age` as 0 after the rejected call. `getProperty` returns it boxed, so it compares equal to the Integer 0, just as 30 does in the existing test. The reflective path through the superclass's setter should also wrap the exception the same way, so I assert the cause type there too.

For construction, I add a quick check that `instantiateClass(Employee.class)` produces an `Employee` and that `hasEmptyConstructor` is true. The subclass only has the implicit public no-argument constructor, so this also covers a constructor that was never written out. I build the bean under test with `new Employee()` rather than relying on the generic return type of `instantiateClass`, which keeps the test independent of that signature. None of the existing assertions change. The new nested class and the new test method are purely additive.

@@ -70,6 +70,18 @@
         }
     }
 
+    public static class Employee extends Person {
+        private String team;
+
+        public String getTeam() {
+            return team;
+        }
+
+        public void setTeam(String team) {
+            this.team = team;
+        }
+    }
+
     @Test
     void createsBeans() throws Exception {
         assertEquals(Person.class, BeanKit.instantiateClass(Person.class).getClass());
@@ -121,4 +133,27 @@
         assertInstanceOf(InvocationTargetException.class,
                 assertThrows(BaseException.class, () -> BeanKit.setProperty(person, "age", -1)).getCause());
     }
+
+    @Test
+    void handlesInheritedProperties() {
+        assertEquals(Employee.class, BeanKit.instantiateClass(Employee.class).getClass());
+        assertTrue(BeanKit.hasEmptyConstructor(Employee.class));
+
+        Employee employee = new Employee();
+        BeanKit.setProperty(employee, "name", "Bob");
+        BeanKit.setProperty(employee, "team", "Ops");
+        assertEquals("Bob", employee.getName());
+        assertEquals("Bob", BeanKit.getProperty(employee, "name"));
+        assertEquals("Ops", BeanKit.getProperty(employee, "team"));
+
+        // The message names the runtime class, not the superclass declaring the inherited getters.
+        BaseException missing = assertThrows(BaseException.class, () -> BeanKit.getProperty(employee, "email"));
+        assertEquals("Cannot get the property email of the class " + Employee.class.getName() + ".",
+                missing.getMessage());
+
+        // A rejected value leaves the inherited property untouched.
+        assertInstanceOf(InvocationTargetException.class,
+                assertThrows(BaseException.class, () -> BeanKit.setProperty(employee, "age", -1)).getCause());
+        assertEquals(0, BeanKit.getProperty(employee, "age"));
+    }
 }
